The notification list marks things as read in three ways: everything at once, by cell on pull-to-refresh, and a single tapped row. The code for this is scattered. The badge refresh after a mark request is written out twice as the same callback, the pull and tap listeners carry marking steps inline, and `resetNotificationCount` actually sends a mark-all request. Tidy this so that each way of marking is stated once, in one place, under a name that says what it does. Requests, their order, list reloads and badge updates must stay exactly as they are.

The screen has three marking actions, and each one ends in `getBottomMenuLayout().updateNotification()`. The code that ties a mark to that badge update is spread around. The pull listener builds a `ResponseAdapter<JSONObject>` inline, the tap listener calls the helper, the adapter and the bottom menu one after another, and `resetNotificationCount` builds a second `ResponseAdapter<JSONObject>` whose only job is the badge update. To learn what marking means here, I have to read two listeners nested inside view setup as well as the section headed "Mark requests".

The split between the request methods and their callers is the root of it. `requestMarkByCell` and `requestMarkAll` differ only in the URL constant, and both take a callback from outside. A comment then has to remind callers to refresh the badge in `onEndResponse`. That is a rule kept by convention: a new caller that forgets it still compiles and leaves the badge stale. Each method has exactly one kind of use, so the open parameter buys nothing.

The name `resetNotificationCount` adds to the confusion. It resets no count locally. It sends the mark-all request and asks the bottom menu to update when that request ends. Its two callers, the opening of the screen and the clear-list case in `onLoaderFinished`, read as if they were touching a number. I want the call to say that every notification gets marked, so I rename it to `markAllNotifications` and reword the comment in `onLoaderFinished` that speaks of the count being reset.

For the shared callback I use a small private inner class, `BadgeUpdater`, which extends `ResponseAdapter<JSONObject>` and updates the badge in `onEndResponse`. Mark-all passes a plain instance. The pull-to-refresh path subclasses it anonymously, calls `restartLoader(null)` and then `super.onEndResponse()`. The reload therefore still starts before the badge update, which is the order the inline callback has today. Putting the reload after the super call would be just as short but would swap those two steps, and this work has no reason to do that.

I considered folding both requests into one method that takes the URL constant and a flag for whether to reload. A bare `true` or `false` at the call site explains little, and the method would need a branch inside its callback. Two named methods, `markAllNotifications` and `markByCellAndReload`, keep each URL next to its consequence. I also considered a one-line wrapper around the badge call alone, but that leaves both anonymous classes standing, and they are the larger part of the repetition.

The tap path is different and has to stay different. It does not wait for the server: it calls `NotificationHelper.requestMark`, marks the row in the adapter and updates the badge straight away. Routing it through `BadgeUpdater` would look uniform but would change when the badge is refreshed, and `requestMark` is called with only an id here, with no callback to hang the update on. So I move those three calls together into `markTappedNotification` and keep the comment that explains the exception beside them. The method takes the list id as a `long` and does the cast to `int` itself, since only the adapter call needs it.

Take a pull with three rows on screen. Today `getCount() > 0` holds, the mark-by-cell request goes out, and its end response calls `restartLoader(null)` and then `updateNotification()`. Afterwards the same test leads to `markByCellAndReload`, which sends the same request, and the end response makes the same two calls in the same order. With zero rows the condition is false both before and after, so the else branch calls `restartLoader(null)` directly and no mark-by-cell request is sent.

Now take a tap on a row whose notification id is 812 and whose list id is 4. Today that gives `requestMark(812)`, `markItem(4)` and an immediate badge update. With the new method the arguments are the notification and 4L, and the calls come out identical. The two ids must not be mixed up, because the server is told one and the adapter the other. That is why I pass the whole notification and call the second parameter `listId`.

Nothing outside should notice. The methods I rename or drop are all private. The menu factory and the list activity only construct the fragment with no arguments, and the existing notification test reaches it through `getEndlessView()`. The new class is private too and holds no state of its own. Like the anonymous callbacks it replaces, it is tied to the enclosing fragment, so the lifetime of a pending request's reference to the screen does not change either.

A test worth having would pin the order on pull-to-refresh with rows present: nothing reloads until the mark request ends, then the reload starts, then the badge is updated. A second would tap a row and check that the badge update is requested without waiting for a response. A third would cover the empty list, where a pull reloads without a mark-by-cell request. Those are the three points where a later tidy-up could go wrong while the code still looks right.

@@ -60,7 +60,7 @@
 
         // Marks every notification when the screen opens, and refreshes the badge once that
         // request ends.
-        resetNotificationCount();
+        markAllNotifications();
     }
 
     @Override
@@ -78,10 +78,10 @@
     public void onLoaderFinished(Loader<List<Notification>> loader, List<Notification> data) {
         super.onLoaderFinished(loader, data);
 
-        // The count is reset only when isClearList() is true, so appending a later page leaves the
+        // Everything is marked only when isClearList() is true, so appending a later page leaves the
         // badge alone.
         if (isClearList()) {
-            resetNotificationCount();
+            markAllNotifications();
         }
 
         updateAdapterList(data);
@@ -101,14 +101,7 @@
                         // and badge update wait for its end response. An empty list skips the
                         // request and reloads the first page at once.
                         if (getEndlessAdapter().getCount() > 0) {
-                            // If has notification, do mark by cell & do loadEnd
-                            requestMarkByCell(new ResponseAdapter<JSONObject>() {
-                                @Override
-                                public void onEndResponse() {
-                                    restartLoader(null);
-                                    getBottomMenuLayout().updateNotification();
-                                }
-                            });
+                            markByCellAndReload();
                         } else {
                             restartLoader(null);
                         }
@@ -131,13 +124,7 @@
                     }
                 });
 
-                // Mark
-                NotificationHelper.requestMark(notification.getId());
-                ((NotificationListAdapter) getEndlessAdapter()).markItem((int) id);
-                // The server is told by notification id, while the adapter marks the row by the
-                // list id cast to int. Unlike the refresh paths, this badge update does not wait
-                // for the mark request to end.
-                getBottomMenuLayout().updateNotification();
+                markTappedNotification(notification, id);
             }
         });
 
@@ -175,25 +162,38 @@
     }
 
     /* Mark requests */
-    private void requestMarkByCell(ResponseAdapter<JSONObject> responseAdapter) {
-        // Both mark requests take a response adapter, and callers refresh the badge in its
-        // onEndResponse.
-        RequestExecutor.executeJSON(URLFactory.create(URLFactory.URL.NOTIFICATION_MARK_BY_CELL), responseAdapter);
-    }
-
-    private void requestMarkAll(ResponseAdapter<JSONObject> responseAdapter) {
-        RequestExecutor.executeJSON(URLFactory.create(URLFactory.URL.NOTIFICATION_MARK_ALL), responseAdapter);
-    }
-
-    private void resetNotificationCount() {
-        requestMarkAll(new ResponseAdapter<JSONObject>() {
+    private void markAllNotifications() {
+        RequestExecutor.executeJSON(URLFactory.create(URLFactory.URL.NOTIFICATION_MARK_ALL), new BadgeUpdater());
+    }
+
+    private void markByCellAndReload() {
+        RequestExecutor.executeJSON(URLFactory.create(URLFactory.URL.NOTIFICATION_MARK_BY_CELL), new BadgeUpdater() {
             @Override
             public void onEndResponse() {
-                getBottomMenuLayout().updateNotification();
+                // The reload starts first, then the badge is refreshed.
+                restartLoader(null);
+                super.onEndResponse();
             }
         });
     }
 
+    private void markTappedNotification(Notification notification, long listId) {
+        // The server is told by notification id, while the adapter marks the row by the list id
+        // cast to int. Unlike the other marks, this badge update does not wait for the request to
+        // end.
+        NotificationHelper.requestMark(notification.getId());
+        ((NotificationListAdapter) getEndlessAdapter()).markItem((int) listId);
+        getBottomMenuLayout().updateNotification();
+    }
+
+    /* Refreshes the badge once a mark request ends */
+    private class BadgeUpdater extends ResponseAdapter<JSONObject> {
+        @Override
+        public void onEndResponse() {
+            getBottomMenuLayout().updateNotification();
+        }
+    }
+
     @Override
     public int endlessViewID() {
         return R.id.pull_to_refresh_list_view;
